The runtime can only verify that a value is a two-argument function. Code that is about to cast an untyped value to a function type with any other number of arguments has no equivalent check here, so a wrong value may only fail later, away from its source. We want a public check where the caller states the expected number of arguments, from 0 to 22, and gets the same kind of ClassCastException naming the right function type. Numbers outside that range should be refused with an IllegalArgumentException. The existing two-argument check must keep its results and message text.

checkFunction2 does three things at once. It works out how many arguments f takes, compares that with 2, and builds a ClassCastException whose text ends in Function2. Only the comparison and the last character of the message depend on the number two. Everything else is a general check that happens to be tied to one arity, so a caller that needs a Function1 or a Function3 cannot use it.

The natural shape is a second public function, checkFunction, which takes the arity as a parameter, with checkFunction2 calling it with 2. I prefer that to a family of checkFunction0, checkFunction1 and so on, because those would repeat the same body or be thin wrappers nobody has asked for. I also leave the signature of checkFunction2 alone instead of giving it a defaulted arity. A function with a 2 in its name that checks for 3 would be misleading, and a changed signature could break compiled callers.

Turning the literal 2 into a parameter is not enough. The present when expression reads the arity from FunctionBase if it can, then tries Function0, Function1 and Function2, and gives -1 for everything else. That is fine when the only question is whether the answer is 2, since 3 and -1 are equally wrong. It is not fine when the expected arity is 3: a class that implements Function3 directly, without FunctionBase, would get -1 and be refused although it is exactly what the caller wants. The list therefore has to cover every numbered interface, up to Function22.

Take such a plain Function3 object. Under the present lines checkFunction2 computes -1, compares it with 2 and throws. Under the new lines checkFunction2 computes 3, compares it with 2 and still throws, with the same text, because the message uses the class name of f and the expected arity rather than the arity found. The new checkFunction with arity 3 compares 3 with 3 and returns normally. For the string "abc" and arity 1, f is not a Function at all, so the message reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function1".

The -1 fallback also becomes a trap once the caller chooses the number. A Function that matches no known interface gets -1, so a call with arity -1 would accept it. I close that by requiring the arity to lie between 0 and 22 before looking at f. The same condition deals with the upper end: there is no Function23 interface, so a message claiming a failed cast to one would name a type that does not exist. An IllegalArgumentException is the right failure here, because the mistake is in the call and not in the value being checked.

The range check runs even when f is null. A null f is accepted for every valid arity, as it is today for two arguments, but a nonsensical arity should fail every time and not only when a non-null value happens to arrive. checkFunction2 always passes 2, so it can never hit this failure.

The order of the branches matters and I keep it. FunctionBase comes first, because its arity property is the direct answer. After that the interfaces are tried from the lowest number upwards, so an object that implements both Function1 and Function2 without FunctionBase counts as 1. checkFunction2 rejects such an object today and continues to do so. For the new check this means that only the lowest implemented interface counts, and I state that in the comment so that it does not come as a surprise.

I move the arity lookup into a private function, functionArity, because a when with more than twenty branches inside an if condition would be very hard to read. Its parameter is typed Function<*>, which fits, since the preceding f !is Function<*> test has already smart-cast f by the time the lookup runs. The condition in checkFunction then fits on one line.

The stack trace handling needs a thought, because checkFunction2 now adds a frame of its own above checkFunction. The code passes the name of the file's facade class to Intrinsics.sanitizeStackTrace, and both functions belong to that same class. The sanitizer probably drops frames by class name, in which case the extra frame disappears as well, but this still has to be confirmed against its implementation.

Tests should pin down that checkFunction accepts a lambda and a plain interface implementation at several arities, including 0, 3 and 22, and rejects each one at a neighbouring valid arity. They should compare the full message text for checkFunction2 and for one other arity, confirm that null passes, and confirm that -1 and 23 raise IllegalArgumentException even for null. A case with an object implementing two of the interfaces is worth having too, since only the order of the branches decides its result.

@@ -1,5 +1,6 @@
 /*
- * Runtime helpers: checkFunction2 rejects anything that is not a two-argument function, and the
+ * Runtime helpers: checkFunction rejects anything that is not a function with the given number of
+ * arguments, from 0 to 22, checkFunction2 is the same check fixed to two arguments, and the
  * two extensions copy a collection into arrays. Both copies trust the iterator, not size: they
  * grow the array by about half when more elements arrive and trim it when fewer arrive.
  * toTypedArray fills the caller's array when it is large enough, and marks the end with null.
@@ -11,24 +12,56 @@
 @JvmField
 public val emptyArray: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The numbered function interfaces end at Function22.
+private const val MAX_FUNCTION_ARITY = 22
+
 // Throws a ClassCastException unless f is null or a function taking exactly two arguments.
 public fun checkFunction2(f: Any?) {
-    // Arity comes from FunctionBase when available, otherwise from the FunctionN interface
-    // implemented. Any other Function gets -1 and is rejected; e.g. a Function1 gives 1, not 2, so
-    // it throws.
-    if (f != null && (f !is Function<*> || when (f) {
-            is FunctionBase<*> -> f.arity
-            is Function0<*> -> 0
-            is Function1<*, *> -> 1
-            is Function2<*, *, *> -> 2
-            else -> -1
-        } != 2)
-    ) {
-        val e = ClassCastException(f.javaClass.name + " cannot be cast to kotlin.jvm.functions.Function2")
+    checkFunction(f, 2)
+}
+
+// Throws a ClassCastException unless f is null or a function taking exactly arity arguments.
+// An arity without a numbered function interface is an IllegalArgumentException, even for null.
+public fun checkFunction(f: Any?, arity: Int) {
+    require(arity in 0..MAX_FUNCTION_ARITY) { "Function arity must be in 0..$MAX_FUNCTION_ARITY: $arity" }
+
+    // E.g. a Function1 gives 1, so it throws when arity is 2.
+    if (f != null && (f !is Function<*> || functionArity(f) != arity)) {
+        val e = ClassCastException(f.javaClass.name + " cannot be cast to kotlin.jvm.functions.Function" + arity)
         // the anonymous object's enclosing class is this file's facade class
         Intrinsics.sanitizeStackTrace(e, object {}.javaClass.enclosingClass.name)
         throw e
     }
+}
+
+// Arity comes from FunctionBase when available, otherwise from the lowest numbered function
+// interface implemented. Any other Function gets -1, which matches no valid arity.
+private fun functionArity(f: Function<*>): Int = when (f) {
+    is FunctionBase<*> -> f.arity
+    is Function0<*> -> 0
+    is Function1<*, *> -> 1
+    is Function2<*, *, *> -> 2
+    is Function3<*, *, *, *> -> 3
+    is Function4<*, *, *, *, *> -> 4
+    is Function5<*, *, *, *, *, *> -> 5
+    is Function6<*, *, *, *, *, *, *> -> 6
+    is Function7<*, *, *, *, *, *, *, *> -> 7
+    is Function8<*, *, *, *, *, *, *, *, *> -> 8
+    is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+    is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+    is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+    is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+    is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+    is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+    is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+    is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+    is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+    is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+    is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+    is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+    is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+    is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
+    else -> -1
 }
 
 public fun <T> Collection<T>.toArray(): Array<Any?> {
